When several pending A/B assignments share a test name but differ in group, the upload carries only the last one, yet every loaded row is then marked as synchronized. A pending row that never makes it into the request is marked the same way. Those assignments are lost without a trace. A row should count as synchronized only once its own name and group have been accepted. Differing groups for one name should all be delivered, in load order, even if that takes several requests per run. Rows that cannot be sent should stay pending and cause no request. After a failed request, whatever was not yet accepted should wait for a later run.

The trouble comes from two pieces of this command disagreeing about what has been sent. fillDataWithTests builds a HashMap keyed by test name, so a second row with the same name overwrites the first. The success branch, however, walks the full items list and sets every row's status to "synchronized". The map is what the server receives, while the list is what gets marked, and nothing ties one to the other.

Take three pending rows loaded in the order ("x", 2), ("x", 5), ("y", 1). At present the request carries {x=5, y=1}, and on success all three rows are marked. The assignment of x to group 2 is never sent, and because its row no longer counts as pending, no later run picks it up either.

There is a second way into the same hole. The map is filled inside letPair, which probably runs its block only when both the name and the group id are present. A row it skips adds nothing to the map but is still marked. If every pending row is like that, items.isNotEmpty() is still true, so an empty map goes out and the rows are marked on the strength of it. The remedy has to cover both cases, and they share a cause: marking must follow what was packed.

The map from name to group id is the shape the server expects, so I leave it alone. One map can hold only one group per name, which means differing groups need more than one request. I therefore split the pending rows into rounds, each with its own map and its own list of the rows that the map stands for. A small private class, UploadRound, holds the two together, so the success branch marks round.items and cannot drift from round.tests again.

A cheaper choice would be to keep the single request and leave the overwritten rows pending. That would send the rows in the wrong order, though: x=5 goes out today and x=2 on the next run, so a server that keeps the latest value, as it probably does, ends on the older group. One request per row would be correct too, but it costs a blocking call for every test, when the usual case is surely distinct names that fit in one map. Rounds keep that case at exactly one request.

The placement rule in splitIntoRounds looks for the last round that already has the name. If that round holds the same group, the row joins it, since the one entry speaks for both. Otherwise the row goes into the round right after it, which is opened if it does not exist yet. For a name seen for the first time indexOfLast gives -1, so last + 1 is 0 and the row lands in the first round. With the three rows above, the first round is {x=2, y=1} and the second is {x=5}, and each row is marked only after its own round is accepted.

Repeated equal rows stay cheap. Two rows of ("x", 2) give one round with {x=2} and both rows in its list, so there is one request and both are marked, as happens today. Only the latest round for the name is compared, and that matters: for groups 2, 5, 2 the third row must not fold back into the first round, or the server would finish on 5. It gets a third round instead, and the sequence is preserved.

Failure needs an explicit decision once there is a loop. Today a non-null parseError result matches no branch of the when, and the command simply falls through to the end. In a loop that would mean carrying on with the next round, so x=5 could be accepted while x=2 stays pending and follows on the next run, which is the reordering I want to avoid. An else branch therefore leaves the loop. It uses a labelled break, because an unlabelled one inside when is not accepted by older Kotlin versions. Rounds accepted before the failure keep their marks, so a retry does not repeat them.

The loop also takes over the job of the isNotEmpty check. With no pending rows, or only rows that letPair skips, splitIntoRounds returns an empty list and no request is made. In the second of those cases the device token and attribution data used to travel with the empty map and now do not; I accept that, because this command exists to upload tests. Such rows stay pending and are loaded again on every run, which is a small cost and an honest status.

Each round builds its own request, with the device token and the attribution data set again, so every request is complete in itself. The split finishes before the first call, so if groupId.toInt() throws, it still does so before anything is sent, as it does now. CSyncCommandSynchronizeAll creates this command and calls sync with the same arguments as before; the signature does not move, and the only difference for it is that a run may block for more than one request.

A test should pin down the requests and the row states together. Distinct names give one request, and x=2, x=5, y=1 gives {x=2, y=1} and then {x=5}. Groups 2, 5, 2 for one name give three requests in that order, while equal rows share one. With the second request failing, the first round's rows are marked, the rest are not, and no third request goes out. A lone row without a group id should cause no call and keep its status.

@@ -1,10 +1,11 @@
 /*
  * Uploads the locally stored A/B test group assignments that are not yet marked as synchronized.
  * sync first runs the base command setup. Inside handleErrors it then loads the user and the
- * pending tests, and packs them into one request as a map from test name to group id, together
- * with the device token and attribution data. It sends that request with a blocking Retrofit call.
- * The sent rows are set to "synchronized" and written back only when parseError returns null, so a
- * failed upload is retried on a later run.
+ * pending tests, and splits the tests into rounds so that no round needs two different groups for
+ * one test name. Each round is one request: a map from test name to group id, together with the
+ * device token and attribution data, sent with a blocking Retrofit call. The rows of a round are
+ * set to "synchronized" and written back only when parseError returns null. A failed round ends
+ * the upload, so that round and the ones after it are retried on a later run.
  */
 package com.dranomex.shared.service.api.command
 
@@ -29,6 +30,12 @@
 public class CSyncCommandUploadABTests : ASyncCommand {
     public companion object {
         private val TAG = "CSyncCommandUploadABTests"
+    }
+
+    // The content of one request, with the rows that its map stands for.
+    private class UploadRound {
+        val tests: HashMap<String, Int> = HashMap()
+        val items: MutableList<ABTest> = ArrayList()
     }
 
     public constructor() : super()
@@ -60,42 +67,56 @@
         this.handleErrors(context) {
             val user = mDatabase.daoUser().load()
             val items = mDatabase.daoAbTest().loadAllNotSynchronized()
-            // When there are no pending tests, the command makes no network call at all.
-            if (items.isNotEmpty()) {
+            // When no pending test can be sent there are no rounds, and the command makes no
+            // network call at all.
+            rounds@ for (round in splitIntoRounds(items)) {
                 val request = CRequestUploadAbTests()
                 val requestData = CCSDataUploadABTests()
-                requestData.tests = fillDataWithTests(items)
+                requestData.tests = round.tests
                 requestData.deviceToken = user.deviceToken
                 requestData.iterableAttributes = getIterableAttributionData(context)
 
                 request.data = requestData
 
-                // execute() blocks the current thread until the response arrives. A non-null
-                // parseError result matches no branch, so the rows keep their status and are sent
-                // again next time.
+                // execute() blocks the current thread until the response arrives. Only a null
+                // parseError result counts as success.
                 when (val from = mRetrofitAdapter.parseError(mRetrofitAdapter.service.uploadABTests(request).execute())) {
                     // no error: mark every sent test as synchronized
                     null -> {
-                        // Only the rows that were sent are marked, so a test added during the
-                        // request stays pending and is sent on the next run.
-                        for (item in items) {
+                        // Only the rows of this round are marked, so a test added during the
+                        // request or waiting in a later round stays pending.
+                        for (item in round.items) {
                             item.status = "synchronized"
                             mDatabase.daoAbTest().update(item)
                         }
                     }
+                    // An error keeps this round and all later ones pending. Going on could
+                    // deliver the groups of one test name out of order.
+                    else -> break@rounds
                 }
             }
         }
     }
 
-    private fun fillDataWithTests(items: List<ABTest>): HashMap<String, Int>  {
-        val data: HashMap<String, Int> = HashMap()
+    private fun splitIntoRounds(items: List<ABTest>): List<UploadRound> {
+        val rounds: MutableList<UploadRound> = ArrayList()
         for (item in items) {
-            // Entries are keyed by test name, so items that share a name collapse into one entry:
-            // for ("x", 2) and then ("x", 5), the map ends as {x=5}.
-            item.name.letPair(item.groupId) { testName, groupId ->  data[testName] = groupId.toInt() }
+            // An item that letPair skips joins no round, so it is neither sent nor marked.
+            item.name.letPair(item.groupId) { testName, groupId ->
+                val group = groupId.toInt()
+                // Differing groups of one name go into successive rounds, in load order:
+                // ("x", 2) and then ("x", 5) give {x=2} and {x=5}. Equal neighbours share one.
+                val last = rounds.indexOfLast { it.tests.containsKey(testName) }
+                val round = when {
+                    last >= 0 && rounds[last].tests[testName] == group -> rounds[last]
+                    last + 1 < rounds.size -> rounds[last + 1]
+                    else -> UploadRound().also { rounds.add(it) }
+                }
+                round.items.add(item)
+                round.tests[testName] = group
+            }
         }
 
-        return data
+        return rounds
     }
 }
